The shop lists can end up with repeated or missing entries. After process recreation the restored collections and products are kept, but paging starts again at page 1 and appends items already there. A refresh that overlaps a running load, or that fails, can corrupt the catalogue lists the same way, and a late search page can land in a newer search. Restored lists should continue where they stopped, each page should appear once, and responses requested before a refresh or a search restart should be ignored. Refresh loads should always fetch the first page.

The three lists each have their own idea of where paging stands, and none of them ties that idea to what the list really holds. Products and collections use a page number plus two flags, and search uses a private copy of the same three values. The lists live in flows backed by SavedStateHandle, while the page numbers are plain fields that start at 1 in every new view model. That mismatch is the first cause of trouble.

Take collections with pageSize 10 and a server total of 25, where 20 items are restored. The init block calls loadCollections(), which requests page 1 because collectionsPage is 1, and since isRefresh is false the ten items are appended. The list now holds 30 entries with the first ten repeated. Then 25 > 30 is false, so areMoreCollectionsAvailable becomes false, and the last five collections never load. Products have the same weakness on their first loadProducts() call.

The second cause is refresh(). It sets the pages to 1 and both in-flight flags to true without regard to a request that is still running. Suppose 20 of 25 products are loaded, page 3 is in flight, and the user refreshes. If page 1 answers first, the list becomes ten items and productsPage becomes 2. When the old page 3 answers, its five items are appended and productsPage becomes 3. Page 2 is now skipped, and the next call fetches page 3 a second time.

A failed refresh is enough on its own, too. The old 20 products stay, productsPage is 1, and both flags are true. The next plain loadProducts() gets page 1 and appends it to those 20. The screen calls loadProducts() from a SideEffect, so such a call probably follows quickly, and the same timing means that a plain load can also slip in between the flag reset and the load that refresh() launches. In that case the refreshing load returns at its guard, and joinAll does not wait for the real request.

Search protects itself by comparing the query before and after the request. That handles a changed query, but not a restarted search whose text is equal again. If a user goes from one query to another and back, a slow page requested during the first run passes the comparison and is added to the results of the third run. Its flags are also written without any lock, although loads can run on several threads.

I want one small PagingState class that owns the page, the two flags and a generation number, with one instance for each list. Rewinding increases the generation. Each load claims a PageRequest that carries its page and generation, and the response is applied only if the generation is still current. The claim, the completion and the failure each take the lock of that instance, so the check and the change cannot be separated by another thread.

Cancelling the older job on refresh is the obvious alternative. I prefer the generation, because cancellation is cooperative: a request that has already returned could still reach its write, and it probably also depends on how resultCallOf treats a cancellation exception. An outdated request that runs to the end costs one unused response, which is harmless.

The generation does not solve restoration or the failed refresh, so the way a page enters the list has to change as well. The new withPage keeps the first (page - 1) * pageSize items and puts the response after them. Page 1 therefore always replaces the whole list, page 3 always follows the first 20 items, and loading a page twice gives the same list size as loading it once. This also makes the separate branch for isRefresh unnecessary. After a failed refresh with 20 old products, the next load of page 1 yields ten items instead of 30.

For restoration I derive the page from the list size in init, before loadCollections() runs, as size / pageSize + 1. With 20 restored items that is page 3, the five remaining collections land after the first 20, and 25 > 25 correctly ends paging. With 25 restored items the result is again page 3: the incomplete page is requested once more and written over itself. With no items it is page 1, as today. Storing the page number under a new SavedStateHandle key would work too, but then two saved values could disagree, whereas the size cannot disagree with its own list.

If the restored list holds exactly the full total, say 20 of 20, one request for page 3 goes out. I expect an empty page from the server, after which 20 > 20 is false and paging stops. It still has to be checked that the server answers a page past the end with an empty list and not with an error.

The rewind moves out of refresh() and into the claim itself, so loadProducts(true) and loadCollections(true) always start, always at page 1, and no other load can take their place. Called directly today, they would replace the list with whatever page is next, or return early if a load is running. The screen calls both functions without an argument, so it keeps the plain behaviour. Two overlapping refreshes can still clear isRefreshing when the first one ends, which is how it works now, and I leave that alone.

The names collectionsPage, productsPage and the four availability flags should stay readable and writable, since other files or tests may use them. I delegate them to the matching properties of PagingState with bound property references, which the standard library supports. The file already uses MutableStateFlow.update, so the Kotlin version is probably recent enough for that. The search values are private and can simply go.

The list has to be written inside the lock, together with the generation check, and emit is a suspend function that cannot be called there. I use update instead, which does not suspend and also keeps a favourite toggle that happens at the same moment from being overwritten. With that, plusAssign has no use left and its import goes. In search I keep the query comparison, because the query changes slightly before the collector restarts the search, and I keep the rule that a full page means there may be more.

Tests should pin down a view model restored with 20 and with 25 collections, and check the requested page and the final list. A second group should hold back a page 3 response, run refresh(), release the old response last, and expect only page 1 with productsPage at 2. A third should fail a refresh and then load once, expecting no repeated items. For search, a delayed page from an earlier run with the same text should leave the newer results as they are.

@@ -1,9 +1,9 @@
 /*
  * Pages shop collections, products and search results from ShopApiV2 into flows stored in
- * SavedStateHandle, so the lists survive process recreation. Collections and products each keep a
- * page number, a "more available" flag and an in-flight flag. Each load checks these flags,
- * requests the next page on the IO dispatcher and either appends or replaces. Search has its own
- * paging state and is restarted whenever searchQuery changes, through the collector started in
+ * SavedStateHandle, so the lists survive process recreation. Collections, products and search each
+ * have a PagingState. Each load claims a page from it, requests that page and writes it at its own
+ * position in the list. Responses requested before a rewind are dropped. Search is restarted
+ * whenever searchQuery changes, through the collector started in
  * init. refresh() rewinds both catalogue pagers and waits for both reloads before clearing
  * isRefreshing.
  */
@@ -24,7 +24,6 @@
 import com.ralvevex.barbershop.util.extension.android.Error
 import com.ralvevex.barbershop.util.extension.android.Success
 import com.ralvevex.barbershop.util.extension.android.getStateFlow
-import com.ralvevex.barbershop.util.extension.android.plusAssign
 import com.ralvevex.barbershop.util.extension.android.resultCallOf
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -37,6 +36,69 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * A page claimed from a PagingState, with the generation in which it was claimed.
+ */
+private class PageRequest(val page: Int, val generation: Int)
+
+/**
+ * Position of one paged list. Claiming, finishing and rewinding take the instance lock, because
+ * loads can run on several threads.
+ */
+private class PagingState {
+
+    var page = 1
+    var isMoreAvailable = true
+    var isFetchAvailable = true
+    private var generation = 0
+
+    /**
+     * Continues after restored items. With pageSize 10, both 20 and 25 items continue at page 3;
+     * in the second case the incomplete page is requested again.
+     */
+    fun resumeAfter(itemCount: Int, pageSize: Int) {
+        page = itemCount / pageSize + 1
+    }
+
+    /**
+     * Claims the next page, or returns null if there is none or a request is already running.
+     * A rewind always claims page 1 and makes a request that is still running outdated.
+     */
+    @Synchronized
+    fun tryStart(rewind: Boolean): PageRequest? {
+        if (rewind) {
+            generation++
+            page = 1
+            isMoreAvailable = true
+        } else if (!isMoreAvailable || !isFetchAvailable) {
+            return null
+        }
+        isFetchAvailable = false
+        return PageRequest(page, generation)
+    }
+
+    /**
+     * Runs applyPage, which stores the items and returns whether more pages are available. An
+     * outdated request changes nothing.
+     */
+    @Synchronized
+    fun complete(request: PageRequest, applyPage: () -> Boolean) {
+        if (request.generation != generation) {
+            return
+        }
+        isMoreAvailable = applyPage()
+        page = request.page + 1
+        isFetchAvailable = true
+    }
+
+    @Synchronized
+    fun fail(request: PageRequest) {
+        if (request.generation == generation) {
+            isFetchAvailable = true
+        }
+    }
+}
+
 class CollectionsViewModel @Inject constructor(
     internal val api: ShopApiV2,
     private val appConfigStorage: AppConfigStorage,
@@ -45,38 +107,36 @@
     savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
+    private val collectionsPaging = PagingState()
+    private val productsPaging = PagingState()
+    private val searchPaging = PagingState()
+
     /**
      * Pages are 1-based and advance only after a successful response, so a failed page is
      * requested again on the next call.
      */
-    var collectionsPage = 1
-    internal var productsPage = 1
+    var collectionsPage by collectionsPaging::page
+    internal var productsPage by productsPaging::page
     internal val pageSize = 10
     /**
      * Recomputed after each page by comparing the server's totalItems with the accumulated list
      * size.
      */
-    internal var areMoreCollectionsAvailable = true
-    internal var areMoreProductsAvailable = true
+    internal var areMoreCollectionsAvailable by collectionsPaging::isMoreAvailable
+    internal var areMoreProductsAvailable by productsPaging::isMoreAvailable
 
     /**
      * In-flight guards: cleared when a request starts and set again when it ends, on success or
-     * error, so at most one request per list runs at a time.
-     */
-    internal var isCollectionsFetchingAvailable = true
-    internal var isProductsFetchingAvailable = true
+     * error. Only a refresh starts a request while another one runs, and the older one is ignored.
+     */
+    internal var isCollectionsFetchingAvailable by collectionsPaging::isFetchAvailable
+    internal var isProductsFetchingAvailable by productsPaging::isFetchAvailable
 
     /**
      * Defaults to an empty string. Every value, including a restored one, triggers resetSearch
      * through the init collector.
      */
     val searchQuery: MutableLiveData<String> = savedStateHandle.getLiveData(KEY_QUERY, "")
-    /**
-     * Search paging state. It is not guarded by the lock used for the catalogue loads.
-     */
-    private var searchProductPage = 1
-    private var isSearchFetchAvailable = true
-    private var isMoreSearchAvailable = true
 
     val isCatalog: Boolean = appConfigStorage.shopSettings.isShopAsCatalog
     val searchedProducts: MutableStateFlow<List<ShortProductResponse>> =
@@ -95,6 +155,10 @@
     val isRefreshing: MutableStateFlow<Boolean> = savedStateHandle.getStateFlow(viewModelScope, KEY_IS_REFRESHING, false)
 
     init {
+        // Restored lists keep their items, so paging continues at the first page that is missing
+        // or incomplete.
+        collectionsPaging.resumeAfter(collections.value.size, pageSize)
+        productsPaging.resumeAfter(products.value.size, pageSize)
         loadCollections()
         viewModelScope.launch {
             // collectLatest cancels a resetSearch that is still running when a newer query
@@ -113,57 +177,50 @@
     fun areMoreCollectionsAvailable() = areMoreCollectionsAvailable
 
     fun loadProducts(isRefresh: Boolean = false) = viewModelScope.launch(Dispatchers.IO) {
-        // The check and the clearing of the flag happen under one lock, so two concurrent launches
-        // cannot both start a fetch.
-        synchronized(this@CollectionsViewModel) {
-            if (!areMoreProductsAvailable || !isProductsFetchingAvailable) {
-                return@launch
-            }
-
-            isProductsFetchingAvailable = false
-        }
+        // The page is claimed under a lock, so two concurrent launches cannot both start a fetch.
+        // A refresh rewinds in the same step and therefore always gets the first page.
+        val request = productsPaging.tryStart(isRefresh) ?: return@launch
         val result = resultCallOf {
-            api.getProducts(productsPage, pageSize)
+            api.getProducts(request.page, pageSize)
         }
         when (result) {
-            is Success -> {
-                // On refresh the first page replaces the list instead of being appended to the old
-                // one.
-                if (isRefresh) products.emit(result.data.items)
-                else products += result.data.items
+            is Success -> productsPaging.complete(request) {
+                products.update { it.withPage(request.page, result.data.items) }
                 // Example: totalItems 25 with pageSize 10. After page 3 the list holds 25 items,
                 // so this becomes false and later calls return early.
-                areMoreProductsAvailable = result.data.totalItems > products.value.size
-                productsPage++
-            }
-            is Error -> Timber.e(result.error)
-        }
-        // Restored even on error. Because productsPage was not incremented, a retry fetches the
-        // same page.
-        isProductsFetchingAvailable = true
+                result.data.totalItems > products.value.size
+            }
+            is Error -> {
+                Timber.e(result.error)
+                // The page number stays the same, so a retry fetches the same page.
+                productsPaging.fail(request)
+            }
+        }
     }
 
     fun loadCollections(isRefresh: Boolean = false) = viewModelScope.launch(Dispatchers.IO) {
-        synchronized(this@CollectionsViewModel) {
-            if (!areMoreCollectionsAvailable || !isCollectionsFetchingAvailable) {
-                return@launch
-            }
-
-            isCollectionsFetchingAvailable = false
-        }
+        val request = collectionsPaging.tryStart(isRefresh) ?: return@launch
         val result = resultCallOf {
-            api.getCollections(collectionsPage, pageSize)
+            api.getCollections(request.page, pageSize)
         }
         when (result) {
-            is Success -> {
-                if (isRefresh) collections.emit(result.data.items)
-                else collections += result.data.items
-                areMoreCollectionsAvailable = result.data.totalItems > collections.value.size
-                collectionsPage++
-            }
-            is Error -> Timber.e(result.error)
-        }
-        isCollectionsFetchingAvailable = true
+            is Success -> collectionsPaging.complete(request) {
+                collections.update { it.withPage(request.page, result.data.items) }
+                result.data.totalItems > collections.value.size
+            }
+            is Error -> {
+                Timber.e(result.error)
+                collectionsPaging.fail(request)
+            }
+        }
+    }
+
+    /**
+     * Writes a page at its own position and drops everything from there on, so page 1 replaces the
+     * list and a page that is loaded twice is not repeated.
+     */
+    private fun <T> List<T>.withPage(page: Int, items: List<T>): List<T> {
+        return take((page - 1) * pageSize) + items
     }
 
     fun provideCurrencySymbol(): String {
@@ -216,23 +273,16 @@
     }
 
     internal suspend fun resetSearch() {
-        searchProductPage = 1
-        isMoreSearchAvailable = true
-        isSearchFetchAvailable = true
-        // true makes the first page replace the previous results.
+        // true rewinds to the first page, which replaces the previous results.
         loadSearchedProducts(true)
     }
 
     internal suspend fun loadSearchedProducts(isInitial: Boolean) {
-        if (!isSearchFetchAvailable || !isMoreSearchAvailable) {
-            return
-        }
-
-        isSearchFetchAvailable = false
+        val request = searchPaging.tryStart(isInitial) ?: return
         // The query is captured before the request so a stale response can be detected afterwards.
         val query = searchQuery.value
         val result = resultCallOf {
-            api.getProducts(searchProductPage, pageSize, search = query)
+            api.getProducts(request.page, pageSize, search = query)
         }
         // The response is dropped if the query changed meanwhile. The fetch flag stays false here
         // and is reset by the resetSearch triggered by the new query.
@@ -240,18 +290,17 @@
             return
         }
         when (result) {
-            is Success -> {
+            is Success -> searchPaging.complete(request) {
+                searchedProducts.update { it.withPage(request.page, result.data.items) }
                 // A full page is taken to mean there may be more. With pageSize 10, 7 items stops
                 // paging, while exactly 10 allows another request that may come back empty.
-                isMoreSearchAvailable = result.data.items.size >= pageSize
-                val tempList = if (isInitial) mutableListOf() else searchedProducts.value.toMutableList()
-                tempList.addAll(result.data.items)
-                searchedProducts.emit(tempList)
-                searchProductPage++
-            }
-            is Error -> Timber.e(result.error)
-        }
-        isSearchFetchAvailable = true
+                result.data.items.size >= pageSize
+            }
+            is Error -> {
+                Timber.e(result.error)
+                searchPaging.fail(request)
+            }
+        }
     }
 
     fun loadMoreSearchResults() = viewModelScope.launch(Dispatchers.IO) {
@@ -259,17 +308,11 @@
     }
 
     /**
-     * The flags are reset directly before the loads are launched, so both loads pass their guards.
+     * Both loads rewind their list as they start, so they run even if another request is in flight.
      * joinAll keeps isRefreshing true until both finish.
      */
     fun refresh() = viewModelScope.launch(Dispatchers.IO) {
         isRefreshing.emit(true)
-        collectionsPage = 1
-        isCollectionsFetchingAvailable = true
-        areMoreCollectionsAvailable = true
-        productsPage = 1
-        isProductsFetchingAvailable = true
-        areMoreProductsAvailable = true
         joinAll(
             loadProducts(true),
             loadCollections(true)
